The player wrapper ignores what the caller asked for while a source is still preparing. The prepared callback always starts playback. A pause() or stopPlay() issued between startPlay/exchangeSource and preparation is overridden a moment later, and the video plays anyway. A seekTo() made in that window goes to a player that cannot use it yet, so playback begins from the start. Once a source becomes ready, it should start only if the caller still wants it playing, and it should begin at any position requested while it was loading.

Right now the class hands every call straight to the VideoView and relies on a single rule for starting playback: the OnPreparedListener registered in initVideoView calls arg0.start() unconditionally. That rule lets startPlay and exchangeSource work without a separate play() call. It also means the wrapper has no memory of what the caller asked for between choosing a source and that source becoming ready.

The cause of the problem is that missing memory. pause() and stopPlay() forward to m_videoView.pause() and m_videoView.stop(), but preparation is asynchronous. If either call lands while the player is still preparing, onPrepared fires afterwards and starts playback regardless. A user who hits pause on a slow network stream, or a screen that calls stopPlay while it closes, still ends up with audio and video running.

seekTo has the same weakness in a different form. While the source is preparing, the underlying MediaPlayer is probably not in a state where a seek is honoured; on the platform player a seek in the preparing state is either rejected or ignored. So a caller that resumes a video at a saved position by calling exchangeSource and then seekTo gets playback from zero.

The fix is to keep a small amount of state in the wrapper. m_playWhenReady records whether the caller currently wants playback running. m_prepared records whether the prepared callback has fired for the current source. m_pendingSeekPos holds a position requested before preparation, with -1 meaning none. The prepared callback then marks the source prepared, applies the pending seek if there is one, and calls start only when m_playWhenReady is still true.

The intent flag changes at a few points. startPlay and exchangeSource set it true, because both currently imply that playback begins once ready, and that default must stay. play() sets it true and pause() sets it false. stopPlay sets it false. attachActivity sets it false, because a fresh VideoView has no source and nothing should start until a source is chosen. All the entry points that start a new source or a new view also clear m_prepared and drop any pending seek. I put that reset in one private helper, resetSourceState, so the entry points cannot drift apart.

An alternative would be to unregister or replace the prepared listener inside pause and stopPlay. That would scatter listener setup across several methods, and it would still lose the pending-seek case. Another option is to have play() and pause() skip the view entirely until the source is prepared and let onPrepared do all the work. That changes what callers see today: a play() after stopPlay currently reaches m_videoView.start(), and whatever the VideoView does with that, probably re-preparing, would no longer happen. So play() and pause() keep calling the view exactly as before and only additionally record intent. The one behavioural change is that onPrepared stops overriding that intent.

For seekTo I take a slightly stronger step. When the source is prepared, the call goes to m_videoView.seekTo as before. When it is not prepared, the position is remembered and applied to the MediaPlayer in onPrepared, before start is called. The null check on m_videoView stays, so an unattached wrapper still silently ignores the seek. Applying the seek before start means the first frames shown come from the requested position rather than from zero.

getCurrentPosition has to follow. If a seek is pending, the view has no meaningful position yet, and reporting 0 or whatever a preparing player returns would make a progress bar snap back. The method now returns the pending position while one is waiting, and otherwise behaves as before. It still returns 0 when attachActivity has not run, and the comment about that stays true. getDuration is untouched.

Two examples. Suppose a caller runs exchangeSource("url") and then pause() before preparation completes. Today m_videoView.pause() is called, then onPrepared calls arg0.start(), and isPlaying() ends up true. With the new state, exchangeSource sets m_playWhenReady true, pause() sets it false, and onPrepared sets m_prepared true but skips start, so playback stays paused. A later play() sets the flag back and starts the view as it does today.

Second example: startPlay("url"), then seekTo(30000) before preparation. Today the 30000 goes to a player that is still preparing, probably gets dropped, and playback begins at 0. getCurrentPosition in the meantime returns whatever the view reports. With the new lines, m_pendingSeekPos becomes 30000 and getCurrentPosition returns 30000. When onPrepared fires, it calls arg0.seekTo(30000), resets the pending value to -1, and then starts playback.

There are some edge cases. Several seeks before preparation simply overwrite one another, and only the last one is applied, which matches what a user dragging a seek bar expects. A seek of exactly 0 is a real position and is stored, because the sentinel check is >= 0. After stopPlay, m_prepared is false, so a seekTo at that point is held rather than sent to a stopped player. It is reported by getCurrentPosition until the next startPlay or exchangeSource clears it. I consider that acceptable because the stopped player has no useful position anyway. Calling attachActivity a second time builds a new view and now also clears the flags, so state from the old view cannot leak into the new one.

Threading should not be an issue. The prepared callback is probably delivered on the looper of the thread that created the VideoView, which is the UI thread that also calls play, pause and seekTo. So plain fields without synchronisation are consistent with how the rest of the class treats m_playUi.

Some comments have to be mended. The class header says the prepared callback starts playback itself, and now it does so only when playback is still wanted. The comment in onPrepared about startPlay and exchangeSource needing no play() call stays true, but it has to mention the pause and stop cases. The comment in exchangeSource about the fresh player state should also cover the wrapper's own state.

A test should pin down several things using a VideoView whose prepared callback can be triggered by hand. After startPlay followed by onPrepared, start is invoked. After startPlay, pause and then onPrepared, start is not invoked. After exchangeSource, seekTo(30000) and then onPrepared, seekTo(30000) reaches the MediaPlayer before start, and getCurrentPosition reported 30000 beforehand. After stopPlay and then onPrepared, nothing starts. After onPrepared, seekTo goes straight to the view and no longer lingers as a pending position.

@@ -3,7 +3,8 @@
  * through to it. attachActivity must run first: it creates the VideoView and registers its
  * listeners. startPlay, exchangeSource, stopPlay, play, pause and isPlaying call the view without
  * a null check, while getCurrentPosition, getDuration and seekTo fall back safely when no view
- * exists. Once a source is prepared, the prepared callback starts playback itself. Buffering start
+ * exists. Once a source is prepared, the prepared callback applies any seek requested while it was
+ * preparing and starts playback, unless pause or stopPlay was called in the meantime. Buffering start
  * and end info events show and hide the loading indicator on m_playUi when one is set.
  */
 package com.zalvafen.dzcj.mediaPlayer;
@@ -36,12 +37,25 @@
 
     private Timer timer;// 计时器
 
+    // Whether the caller wants playback running once the current source is prepared. startPlay,
+    // exchangeSource and play set it; pause and stopPlay clear it.
+    private boolean m_playWhenReady;
+
+    // Whether the prepared callback has fired for the current source.
+    private boolean m_prepared;
+
+    // Position requested through seekTo before the source was prepared, or -1 when none is waiting.
+    private int m_pendingSeekPos;
+
     public PivosMediaPlayer()
     {
         m_videoView = null;
         m_playUi = null;
         m_mainActivity = null;
         timer = null;
+        m_playWhenReady = false;
+        m_prepared = false;
+        m_pendingSeekPos = -1;
     }
 
     public void attachActivity(Activity activity)
@@ -50,6 +64,8 @@
         // Each call builds a new VideoView and registers its listeners again, so calling this a
         // second time replaces the earlier view.
         m_videoView = new VideoView(m_mainActivity, 1);
+        // A fresh view has no source yet, so nothing is prepared and nothing should start on its own.
+        resetSourceState(false);
         initVideoView();
     }
 
@@ -64,6 +80,8 @@
      ******************************************************/
     public void startPlay(String videoInfo)
     {
+        // A new source is not prepared yet; playback starts once it is, unless paused or stopped first.
+        resetSourceState(true);
         m_videoView.setVideoFileName(videoInfo);
         // Turning off keep-ratio and then filling the whole display stretches the video to the
         // screen's aspect ratio.
@@ -83,8 +101,9 @@
     public void exchangeSource(String videoInfo)
     {
         Log.i("PivosMediaPlayer", "videoInfo:"+videoInfo);
-        // The view is reset before the source swap so the new source starts from a fresh player
-        // state.
+        // The view and the wrapper's own playback state are reset before the source swap so the new
+        // source starts from a fresh player state, with no seek carried over from the old source.
+        resetSourceState(true);
         m_videoView.reset();
         m_videoView.exchangeSource(videoInfo);
     }
@@ -92,14 +111,19 @@
 
     public void stopPlay()
     {
+        // Clearing the intent keeps a source that is still preparing from starting after the stop.
+        resetSourceState(false);
         m_videoView.stop();
     }
 
     public void play(){
-
+        m_playWhenReady = true;
         m_videoView.start();
     }
     public void pause(){
+        // Remembered so the prepared callback does not start a source the caller paused while it
+        // was still preparing.
+        m_playWhenReady = false;
         m_videoView.pause();
     }
     public boolean isPlaying()
@@ -110,8 +134,11 @@
     public int getCurrentPosition()
     {
         // Returns 0 when attachActivity has not run, so a caller cannot tell an unattached player
-        // from position 0.
-        return m_videoView!=null ? m_videoView.getCurrentPosition() : 0;
+        // from position 0. While a seek waits for the source to be prepared, that position is
+        // reported instead of the not yet meaningful position of the view.
+        if(m_videoView==null)
+            return 0;
+        return m_pendingSeekPos >= 0 ? m_pendingSeekPos : m_videoView.getCurrentPosition();
     }
 
     public int getDuration()
@@ -121,8 +148,28 @@
 
     public void seekTo(int seekPos)
     {
-        if(m_videoView!=null)
+        if(m_videoView==null)
+            return;
+        if(m_prepared)
+        {
             m_videoView.seekTo(seekPos);
+        }
+        else
+        {
+            // The player cannot seek while preparing; the prepared callback applies this position.
+            m_pendingSeekPos = seekPos;
+        }
+    }
+
+    /******************************************************
+     * 功能：为新的播放源重置播放状态
+     * 参数：playWhenReady 播放源准备好后是否自动开始播放
+     ******************************************************/
+    private void resetSourceState(boolean playWhenReady)
+    {
+        m_playWhenReady = playWhenReady;
+        m_prepared = false;
+        m_pendingSeekPos = -1;
     }
 
     /******************************************************
@@ -133,9 +180,18 @@
         m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer arg0) {
+                m_prepared = true;
+                // A seek requested while preparing is applied before playback begins, so the first
+                // frames come from the requested position.
+                if(m_pendingSeekPos >= 0)
+                {
+                    arg0.seekTo(m_pendingSeekPos);
+                    m_pendingSeekPos = -1;
+                }
                 // Starting here means startPlay and exchangeSource need no separate play() call
-                // once the source is prepared.
-                arg0.start();
+                // once the source is prepared; a pause or stopPlay made while preparing is kept.
+                if(m_playWhenReady)
+                    arg0.start();
             }
         });
 
